The token details screen has a watch-only layout and a normal layout, and the binder spells each out in full as its own copy. The two copies must list the same views with opposite states, and nothing ties them together. If someone adds a view to one and forgets the other, a screen that moves from watch-only to normal keeps stale state, because the binding is reused. Please restructure this so each view's state in both modes is decided in one place, next to its click handler for the buttons. What the user sees and taps must stay exactly as it is.

The binder runs each time a Choice arrives and works against a binding it shares between runs. Today it attaches the click handlers, sets the name, and then branches on `choiceModel.isWatchOnly()`. Each branch is a complete description of the layout: the drawable on the name, the visibility of the deposit, send and add-private-key buttons, and the visibility of the toolbar's menu image. So five facts about the screen are written twice, once with each polarity.

That double listing is the weakness. The comment above the branches already says that both must set every affected view, since a model going from watch-only to normal has to undo the eye icon and the hidden buttons. It is a rule kept by discipline only. If a view is hidden in the first branch and not restored in the second, nothing fails at once; the view simply stays hidden on a later invocation. The toolbar part makes it worse, as the nested lookup of the menu image is also repeated in full just to reach one differing call.

I want each view to have one statement that covers both modes. The mode then becomes a value, `watchOnly`, read once near the top of `invoke`, and each view's state is an expression of it. Deposit, send and the menu image are shown when it is false, the add-private-key button when it is true, and the end drawable of the name is either the eye or 0. With no branches left at this level, a view cannot be handled in one mode and forgotten in the other.

I considered keeping the branch and only pulling the menu image lookup out in front of it. That shortens the code but leaves the pairing problem for the buttons and the name. I also considered separate methods for the watch-only and normal layouts, which would give the copies names while keeping them copies. Another thought was to skip the layout work when the mode matches the previous run, but that needs remembered state in an object that now only holds its binding and fragment, and it would save a handful of setter calls at most.

Showing and hiding are not symmetrical in the present code: showing is `setVisibility(View.VISIBLE)`, while hiding goes through `StringUtils.hide`. I don't want to replace that call with a visibility constant of my own, because `hide` probably sets `GONE` but I would have to check it, and the layout depends on which kind of hiding it is. A small private helper, `setShown`, takes the view and a boolean and picks between exactly those two calls. It accepts a `View`, which suits the three buttons and also the `ImageView` from the toolbar.

With the flag available early, the button visibility can sit directly beneath each `setOnClickListener` call. Handler and visibility for a button then read together, and another button would need one block instead of a block plus two distant lines. I keep attaching handlers in both modes, including to buttons that end up hidden, because that is what happens now and the handlers have to hold the current model anyway.

Two orderings shift slightly. `isWatchOnly()` is now called before the handlers are attached instead of after the name text is set, and button visibility changes before the name text does. The former matters only if that method has side effects or depends on the binding, which is improbable for a question asked of a model. The latter happens inside one synchronous invocation, so no frame should be drawn between the steps, provided the binder runs on the main thread as view code must.

Take a watch-only model. The present first branch passes 0, 0, `ic_eye`, 0 to the name's drawables, hides deposit and send, makes add-private-key visible and hides the menu image if there is one. With `watchOnly` true, the conditional argument gives the same four values, `setShown` receives false for deposit, send and the menu image, and true for add-private-key. If a normal model follows on the same binding, the flag is false: the drawables become 0, 0, 0, 0, deposit, send and the menu image become visible, and add-private-key is hidden, exactly as in the present `else` branch.

The null handling around the toolbar must survive. Both `viewBinding` and its `menuImage` are checked today, and the image is left alone if either is null. I fold that into a local that is null in either case, followed by a single check, so the lookup exists once and the outcome is the same. The comments need care as well: the remark about both branches would no longer be true, so its reason moves to the flag, and the class comment should say that button visibility is set beside the handlers.

A test should drive one binder with a watch-only model, then a normal one, then watch-only again, and assert the name's end drawable and the visibility of all three buttons and the menu image after each step. The middle transition is the important one, since that is where a forgotten reset would show. A further case with a null toolbar `viewBinding` should confirm that the buttons and name are still set and nothing throws. Clicking deposit after the second model arrives should act on that second model, which guards the handler rebinding while the lines around it move.

@@ -1,8 +1,9 @@
 /*
  * Binds one Choice model onto the token details screen each time it is invoked. It rebinds the
  * toolbar second-icon handler and the deposit, send and add-private-key click handlers so they
- * capture the current model. It then sets the name text and switches the layout between watch-only
- * and normal mode. The binding and fragment are captured at construction and shared by every
+ * capture the current model, and shows or hides each button for watch-only or normal mode beside
+ * its handler. It then sets the name text, the eye icon and the toolbar menu image for the same
+ * mode. The binding and fragment are captured at construction and shared by every
  * invocation, so repeated calls overwrite the earlier handlers and visibility.
  */
 package com.walletconnect;
@@ -29,6 +30,10 @@
     @Override
     public final Object invoke(Object model) {
         Choice choiceModel = (Choice) model;
+        // The same binding is reused across invocations, so every view that depends on the mode is
+        // set from this flag each time. A model that changes from watch-only to normal must undo
+        // the eye icon and the hidden buttons.
+        final boolean watchOnly = choiceModel.isWatchOnly();
         TokenDetailsBinding binding = this.$binding;
         FenbeniaToolbar fenbeniaToolbar = binding.toolbar;
 
@@ -41,51 +46,39 @@
         final View depositButton = binding.depositButton;
         Intrinsics.checkNotNullExpressionValue(depositButton, "depositButton");
         depositButton.setOnClickListener(new ClickListenerAdapter(new TokenDetailsFragment2ViewBinderDepositClickAction(tokenDetailsFragment, choiceModel)));
+        // Watch-only mode hides deposit and send and shows only the add-private-key action.
+        setShown(depositButton, !watchOnly);
 
         final View sendButton = binding.sendButton;
         Intrinsics.checkNotNullExpressionValue(sendButton, "sendButton");
         sendButton.setOnClickListener(new ClickListenerAdapter(new SendClickAction(tokenDetailsFragment, choiceModel)));
+        setShown(sendButton, !watchOnly);
 
         final View addPrivateKeyButton = binding.addPrivateKeyButton;
         Intrinsics.checkNotNullExpressionValue(addPrivateKeyButton, "addPrivateKeyButton");
         addPrivateKeyButton.setOnClickListener(new ClickListenerAdapter(new TokenDetailsFragment2ViewBinderAddPrivateKeyClickAction(tokenDetailsFragment, choiceModel)));
+        setShown(addPrivateKeyButton, watchOnly);
 
         binding.nameText.setText(choiceModel.name);
 
-        // Both branches set every affected view explicitly because the same binding is reused
-        // across invocations. A model that changes from watch-only to normal must undo the eye
-        // icon and the hidden buttons.
-        if (choiceModel.isWatchOnly()) {
-            // The arguments are start, top, end and bottom, so the eye drawable appears after the
-            // name. Watch-only mode hides deposit and send and shows only the add-private-key
-            // action.
-            binding.nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, fenbenia.digital.R.drawable.ic_eye, 0);
-            StringUtils.hide(depositButton);
-            StringUtils.hide(sendButton);
-            addPrivateKeyButton.setVisibility(View.VISIBLE);
-            // The toolbar's viewBinding and its menu image are both null-checked, so the menu
-            // image is only touched when present.
-            WalletItemBinding viewBinding = fenbeniaToolbar.viewBinding;
-            if (viewBinding != null) {
-                ImageView menuImage = viewBinding.menuImage;
-                if (menuImage != null) {
-                    StringUtils.hide(menuImage);
-                }
-            }
-        }
-        else {
-            binding.nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            depositButton.setVisibility(View.VISIBLE);
-            sendButton.setVisibility(View.VISIBLE);
-            StringUtils.hide(addPrivateKeyButton);
-            WalletItemBinding viewBinding = fenbeniaToolbar.viewBinding;
-            if (viewBinding != null) {
-                ImageView menuImage = viewBinding.menuImage;
-                if (menuImage != null) {
-                    menuImage.setVisibility(View.VISIBLE);
-                }
-            }
+        // The arguments are start, top, end and bottom, so the eye drawable appears after the name.
+        binding.nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, watchOnly ? fenbenia.digital.R.drawable.ic_eye : 0, 0);
+        // The toolbar's viewBinding and its menu image are both null-checked, so the menu image is
+        // only touched when present.
+        WalletItemBinding viewBinding = fenbeniaToolbar.viewBinding;
+        ImageView menuImage = viewBinding != null ? viewBinding.menuImage : null;
+        if (menuImage != null) {
+            setShown(menuImage, !watchOnly);
         }
         return Unit.INSTANCE;
     }
+
+    private static void setShown(View view, boolean shown) {
+        if (shown) {
+            view.setVisibility(View.VISIBLE);
+        }
+        else {
+            StringUtils.hide(view);
+        }
+    }
 }
